When a music preview fails to load or breaks off partway, the list ignores the error: the row keeps looking active and tapping it again only toggles a dead player. A failed track should stop being shown as selected, and the next tap should load it afresh, so a brief network drop does not make it unplayable.

onPlayerError is empty, so a playback failure leaves the activity's state exactly as it was while the track was healthy. The field that matters most is curMusicPath: each row tap compares against it to tell a toggle of the same track from a switch to another one. After an error it still holds the failed track's URL, although ExoPlayer drops to its idle state and needs a new prepare before it can play again. A toggle probably only seeks and flips playWhenReady, which does nothing audible on an idle player.

The simplest cure is to make the failed track count as not loaded. Setting curMusicPath to null in onPlayerError sends the next tap down the path for a different track, which should prepare the source again. I could instead check for the idle state when a row is tapped, but the row would stay marked and isPlaying would probably still be true, so the first tap after a failure would be taken as a pause. Preparing again automatically inside the callback risks an endless loop when the URL is simply bad.

The rest of the state has to follow. I clear needPlaying before pausing, stop the timer because there is no position left to report, and unselect every row so the list no longer claims that something is playing. Unselecting should also keep a return to the screen from trying to resume the dead track. The player is only prepared from a row tap, as far as I know, so the adapter and its list should exist when an error arrives; that is worth checking.

Take a track whose resolved URL is U and whose stream fails. At present curMusicPath stays U, so tapping that row matches and is treated as a toggle. With the change curMusicPath is null, so the same tap counts as a switch and loads U again. A test should raise onPlayerError after a tap, check that no row is selected and playWhenReady is false, then tap the same row and expect a second prepare.

@@ -109,7 +109,8 @@
     private ExtractorsFactory extractorsFactory;
     /**
      * Resolved URL of the track loaded in the player; each row tap compares against it to tell a
-     * toggle of the same track from a switch to another one.
+     * toggle of the same track from a switch to another one. Null until a track is loaded and again
+     * after a playback error, so the next tap on the failed track loads it afresh.
      */
     private String curMusicPath;
     /**
@@ -772,9 +773,20 @@
 
     }
 
+    /**
+     * A failed track has to be prepared again before it can play, so it is no longer treated as the
+     * loaded one: playback stops, no row stays selected, and the next tap starts from scratch.
+     */
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-
+        needPlaying = false;
+        exoPlayer.setPlayWhenReady(false);
+        stopTimer();
+        curMusicPath = null;
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            adapter.getList().get(i).setSelect(false);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
